The drawing toolbar can only grow. Tools and tool groups can be added, but the only way to take one away is to clear the whole toolbar and build it again. That loses the layout and the group button's current choice. It is also awkward for a configuration that wants to switch a single tool off at runtime.

It should be possible to remove a single tool, whether it stands alone or sits inside a group, and to remove a whole tool group. The buttons, the popups and the command lookup should all stay consistent, and the removed tool should be addable again later.

Today DrawToolBar keeps three parallel structures. The Hashtable tools maps each tool's toString() to the tool. The Vector toolButtons holds every button placed on the bar, standalone buttons and group buttons alike. The Vector toolGroups holds the groups. The only way to shrink any of them is clearTools, which empties all three and calls removeAll. A caller that wants one tool gone has to throw everything away and re-run whatever filled the bar, which in this program is probably the configuration's initToolBar calling addTool for each tool.

A single removal needs to find the button that belongs to a tool, and nothing maps a tool to its button. For a standalone tool I could scan toolButtons for a button whose action command equals the tool's toString(). That is fragile, though, because a group button carries the command of whichever member it currently shows. A scan could hit the group button instead of a plain one. So I keep a second Hashtable, toolButtonMap, filled in addTool right next to the existing tools.put call. It holds only standalone buttons and uses the same action command as key. clearTools clears it alongside the others so the two maps never disagree.

The new public removeTool(ITool) first checks that tools.get(pTool.toString()) is this very instance. If not, the tool was never added, or another tool with the same name replaced it, and the method returns false without touching anything. Otherwise the command is dropped from tools. That drop matters for a later re-add: addTool returns early when tools.contains(pTool) is true, so a tool that stayed in the table could never come back.

Next the method asks each group whether it contains the tool. If a group does, the tool leaves the group. If the group is now empty, the whole group goes through the new removeToolGroup. If not, the bar just revalidates and repaints. If no group holds the tool, it is standalone. Its button comes out of toolButtonMap, loses this toolbar as its ActionListener, and is removed both from the container and from toolButtons, which refreshSelection walks.

removeToolGroup needs one detail that is easy to miss. ToolGroup extends Vector<Object>, so equals compares element by element. Calling toolGroups.remove(pGroup) would happily remove a different group with the same members, or any other empty group. I therefore search toolGroups by identity with ==, remove by index, and return false if the group is not on the bar. After that the group's popup is hidden. Each member's entry in tools is removed only if it still points at that same instance, and the group button is detached, removed from the container and dropped from toolButtons.

Inside ToolGroup, removal has to keep the popup and the button honest. The class already overrides add so that every new member updates the button and rebuilds the panel. I mirror that with an override of remove(Object). It remembers the command the group button currently shows and calls super.remove. If nothing was removed it returns false at once. Otherwise it hides any open popup, since that popup holds a button for the tool that no longer exists. If the removed tool was the one shown on the group button, the button switches to the first remaining member through updateButton. Finally buildPanel runs again so the grid reflects the new size.

The empty group is the sharp edge. buildPanel computes rows as ceil(size/3.0) and cols as min(3, size). With size zero both are 0, and GridLayout rejects zero rows together with zero columns. So when the group becomes empty I do not call buildPanel at all. I set popupPanel to null and clear the button's icons and action command. That path matters even though removeTool throws an emptied group away, because a caller holding a ToolGroup can call remove on it directly.

A null popupPanel then needs a guard in ToolGroup.actionPerformed. The branch that opens the popup hands popupPanel to PopupFactory.getPopup, which does not accept null contents. The guard returns early when there is no panel, so clicking the secondary area of an empty group simply does nothing. The close branch above it is unchanged, and a non-empty group behaves exactly as before.

An example with the present lines: a bar holds a standalone pencil and a group of rect and ellipse, with ellipse shown on the group button. There is no way to take ellipse out. The only option is clearTools plus re-adding pencil, re-creating the group and re-adding rect. That also resets the group button to whichever member was added last.

With the new lines, removeTool(ellipse) returns true. The group button switches to rect's icons and command, and the popup panel is rebuilt with rows ceil(1/3.0) = 1 and cols min(3, 1) = 1. Pencil's button is untouched. A following removeTool(rect) empties the group, so removeToolGroup takes the group button off the bar and toolGroups is left empty. removeTool(pencil) then removes pencil's button and map entries, and addTool(pencil) would put it back because tools no longer contains it. A second removeTool(pencil) returns false.

I considered a single removeTool that also accepts a ToolGroup, since addToolGroup and addTool are already separate. But ToolGroup is not an ITool, and a separate removeToolGroup mirrors the existing pair more cleanly. I also considered looking up group members through their action commands instead of contains. contains goes through the tool's equals, which for tool objects is very probably identity, and it avoids tying group membership to names.

What stays the same for callers: the constructor, addTool, addToolGroup, createToolGroup, getDrawPane, activeToolChanged and clearTools keep their signatures and effects. addTool only records one more map entry, and clearTools only clears one more map. The existing fields selectedButton, lastButton and active are left as they are. Removing the tool that the draw pane currently uses does not change the pane's active tool. The pane's API beyond setTool is not something I want to lean on here, and whether to switch tools is the caller's decision.

A test should pin down several things. Removing a standalone tool removes exactly one component and leaves toolButtons in step with the container. Removing a tool that was never added returns false and changes nothing. Removing the shown member of a group switches the group button's action command to the first remaining member. Emptying a group through ToolGroup.remove leaves no exception on a later secondary click. Removing one of two groups with identical members removes the right one. A removed tool can be added again.

Thread-wise nothing new is introduced. All of this is Swing state and is expected to be called on the event dispatch thread, like addTool today. The revalidate and repaint calls after each removal are needed because the toolbar is a container that has to re-lay out its buttons. clearTools only repaints because it empties everything.

@@ -24,6 +24,7 @@
 	Hashtable<String, ITool> tools;
 	Vector<ToolGroup> toolGroups = new Vector<ToolGroup>();
 	Vector<JButton> toolButtons = new Vector<JButton>();
+	Hashtable<String, JButton> toolButtonMap = new Hashtable<String, JButton>();
 	DrawPane drawPane;
 	JButton selectedButton;
 	JButton lastButton;
@@ -97,6 +98,7 @@
 		button.addActionListener(this);
 
 		tools.put(actionCommand, pTool);
+		toolButtonMap.put(actionCommand, button);
 		button.setAlignmentX(0.5f);
 		button.setAlignmentX(0.5f);
 		button.setRequestFocusEnabled(false);
@@ -154,6 +156,75 @@
 		toolGroups.add(pGroup);
 	}
 
+	/**
+	 * Removes a tool from the toolbar. A tool that belongs to a tool group is
+	 * taken out of its group; a group left empty is removed as a whole.
+	 * Returns false if the tool is not on this toolbar.
+	 */
+	public boolean removeTool(ITool pTool) {
+		String actionCommand = pTool.toString();
+		if (tools.get(actionCommand) != pTool)
+			return false;
+		tools.remove(actionCommand);
+
+		for (int i = 0; i < toolGroups.size(); i++) {
+			ToolGroup group = toolGroups.get(i);
+			if (group.contains(pTool)) {
+				group.remove(pTool);
+				if (group.isEmpty()) {
+					removeToolGroup(group);
+				} else {
+					revalidate();
+					repaint();
+				}
+				return true;
+			}
+		}
+
+		JButton button = toolButtonMap.remove(actionCommand);
+		if (button != null) {
+			button.removeActionListener(this);
+			remove(button);
+			toolButtons.remove(button);
+		}
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes a tool group and all of its tools from the toolbar.
+	 * Returns false if the group is not on this toolbar.
+	 */
+	public boolean removeToolGroup(ToolGroup pGroup) {
+		int index = -1;
+		for (int i = 0; i < toolGroups.size(); i++) {
+			if (toolGroups.get(i) == pGroup) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		toolGroups.remove(index);
+		pGroup.hidePopup();
+
+		for (int i = 0; i < pGroup.size(); i++) {
+			ITool tool = (ITool) pGroup.get(i);
+			String actionCommand = tool.toString();
+			if (tools.get(actionCommand) == tool)
+				tools.remove(actionCommand);
+		}
+
+		JButton button = pGroup.getToolGroupButton();
+		button.removeActionListener(this);
+		remove(button);
+		toolButtons.remove(button);
+		revalidate();
+		repaint();
+		return true;
+	}
+
 	public DrawPane getDrawPane() {
 		return drawPane;
 	}
@@ -161,6 +232,7 @@
 	void clearTools() {
 		removeAll();
 		toolButtons.clear();
+		toolButtonMap.clear();
 		tools.clear();
 		selectedButton = null;
 		lastButton = null;
@@ -255,6 +327,8 @@
 					popup = null;
 					return;
 				}
+				if (popupPanel == null)
+					return;
 				PopupFactory factory = PopupFactory.getSharedInstance();
 				int x = DrawUtil.getScreenLocation(toolBar).x + toolBar.getWidth();
 				int y = DrawUtil.getScreenLocation(toolGroupButton).y;
@@ -286,6 +360,27 @@
 			}
 			return b;
 		}
+
+		@Override
+		public boolean remove(Object pObj) {
+			String shownCommand = toolGroupButton.getActionCommand();
+			boolean b = super.remove(pObj);
+			if (!b)
+				return false;
+			hidePopup();
+			if (isEmpty()) {
+				popupPanel = null;
+				toolGroupButton.setIcon(null);
+				toolGroupButton.setSelectedIcon(null);
+				toolGroupButton.setRolloverSelectedIcon(null);
+				toolGroupButton.setActionCommand(null);
+				return true;
+			}
+			if ((shownCommand != null) && shownCommand.equals(pObj.toString()))
+				updateButton((ITool) get(0));
+			buildPanel();
+			return true;
+		}
 		
 		public void hidePopup() {
 			if (popup == null)
